The dialog's constructor builds its contents from nearly identical nested blocks. The two check boxes, the two radio buttons, the two nested panels and the OK and Cancel buttons are each created, wired and added with the same few statements written out again for every control. `confirm` and `cancel` also repeat each other apart from the result code. Adding or adjusting an option means copying one more block and keeping it in step by hand. The dialog should be built from shared steps. It must look and behave exactly as it does now, and its public methods must stay the same.

Today the constructor is one long run of brace-delimited blocks in the style a GUI builder leaves behind. Each block declares a control, constructs it and adds it to a parent, the check boxes, radio buttons and nested panels with a MigLayout constraint taken from the `strings` table. The check box blocks differ only in the message key and the constraint. The radio button blocks differ in the same two values, and each also registers its button with `radioGroup`. The OK and Cancel blocks differ in label, action command and listener, and the OK block also becomes the root pane's default button. The two nested panels follow one pattern too: create a `JPanel`, add it to `contentPanel` with a constraint, and give it a MigLayout with an empty first argument plus column and row specs from `strings`.

The problem is not that anything misbehaves. Every option in this dialog costs four to six lines of near-identical code, and the differences that matter, which entries of `strings` go where, are buried among repeated boilerplate. When someone adds a third check box, or changes how labels are built, they have to find every copy. A missed `radioGroup.add` for a new radio button would quietly break the one-of-two selection. Nothing in the code would point to it.

I want small private helpers that capture each repeated shape. One creates a sub-panel, adds it to a parent with a constraint and installs its MigLayout. One builds a check box from a message key and adds it with a constraint. One builds a radio button the same way and also puts it in `radioGroup`. One builds a button with text, action listener and action command and adds it to a panel. The constructor then reads as a list of which control goes where, each on one line.

The helpers for panels, check boxes and buttons can be static, because they touch only their arguments. The radio helper cannot, because `radioGroup` is an instance field. Making it an instance method keeps the group membership in one place, so a future radio button cannot be created without joining the group.

The buttons need an `ActionListener` parameter so the lambdas `e -> confirm()` and `e -> cancel()` can still be passed in. That requires importing `java.awt.event.ActionListener`. The file imports only `java.awt`, `javax.swing` and MigLayout types at present, so the import has to be added. The button helper returns the `JButton` so the constructor can still hand the OK button to `getRootPane().setDefaultButton`. The Cancel button's return value is simply ignored, as its local variable was never used for anything else.

`confirm` and `cancel` each assign a constant to `result` and then call `setVisible(false)`. I fold that into one private method that takes the option code. The two public methods stay with their names and signatures, and now just pass `JOptionPane.OK_OPTION` or `JOptionPane.CANCEL_OPTION`. `showDialog` still returns `result` after `setVisible(true)` comes back, so callers see the same values as before.

I considered collapsing everything further, for example driving the check boxes and radio buttons from arrays of index pairs into `strings`. That would hide which control is `firstCheckBox` and which is `secondCheckBox`, and `isChecked` and `isRadioSelected` depend on those fields directly. Named assignments from small helpers keep those fields obvious and leave `isChecked` untouched. I also leave the static initialiser, the title setup and the `contentPanel` setup alone. They are not repeated, and this work is about the repeated blocks only.

Order of operations deserves a check. Originally the check panel gets its titled border before it is added to `contentPanel`, and its layout is set after. With the helper, the panel is added and laid out first, and the border is applied immediately afterwards. All of this happens before `pack()`, so the preferred size computed by `pack()` and the final appearance are the same. The `Messages` objects are still constructed in the same sequence: the border title from `strings[14]` first, then `strings[0]` and `strings[11]` for the check boxes, then `strings[16]` and `strings[19]` for the radios. If `Messages` has side effects on construction, which is probably not the case, they still happen in the original order.

Each control also keeps its exact constraint entry. `firstCheckBox` still goes in with `strings[13]` and `secondCheckBox` with `strings[15]`. `firstRadio` goes in with `strings[9]` and `secondRadio` with `strings[17]`. The check panel is added with `strings[10]` and a MigLayout of `strings[5]` and `strings[12]`. The radio panel is added with `strings[3]` and a MigLayout of `strings[20]` and `strings[18]`. The buttons keep labels `strings[8]` and `strings[24]` and commands `strings[1]` and `strings[23]`. `firstRadio.setSelected(true)` still runs after both radios are in the group, so the initial selection is unchanged. The button pane keeps its hand-written `FlowLayout(FlowLayout.RIGHT)` setup, because it is the only panel using that layout and a helper for one use would add nothing.

Two examples show the behaviour is the same. Suppose a user ticks only the second check box, leaves the first radio selected and clicks OK. Today the OK lambda calls `confirm`, which sets `result` to `JOptionPane.OK_OPTION` and hides the dialog. `showDialog` returns that value, `isChecked(strings[6])` reports `true`, and `isRadioSelected()` reports `true`. After the change the lambda still calls `confirm`, which passes `OK_OPTION` to the shared closing method, and the same three answers come back. Now suppose the user selects the second radio and presses Cancel. Before and after, `result` becomes `JOptionPane.CANCEL_OPTION`, the dialog hides, and `isRadioSelected()` is `false`, because `secondRadio` is still in the same group as `firstRadio`.

A test should build the dialog with a null window, as `main` does, and check the following. Both check boxes are inside the panel carrying the titled border. The two radio buttons are mutually exclusive, so selecting `secondRadio` deselects `firstRadio`. `firstRadio` starts selected. The root pane's default button is the button whose action command is `strings[1]`. Calling `confirm()` and then `cancel()` on a shown dialog leaves `result` at `CANCEL_OPTION`. The constructor's trailing `Counter` and `SelectionInfo` handling runs after `pack()` exactly as before, so nothing about it needs a new assertion.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -130,53 +131,25 @@
 		getContentPane().add(contentPanel, strings[22]);
 		contentPanel.setLayout(new MigLayout("", strings[2], strings[21]));
 		{
-			final JPanel checkPanel = new JPanel();
+			final JPanel checkPanel = addPanel(contentPanel, strings[10], strings[5], strings[12]);
 			checkPanel.setBorder(
 					new TitledBorder(null, new Messages(strings[14]).toString(), TitledBorder.LEADING, TitledBorder.TOP, null, null));
-			contentPanel.add(checkPanel, strings[10]);
-			checkPanel.setLayout(new MigLayout("", strings[5], strings[12]));
-			{
-				firstCheckBox = new JCheckBox(new Messages(strings[0]).toString());
-				checkPanel.add(firstCheckBox, strings[13]);
-			}
-			{
-				secondCheckBox = new JCheckBox(new Messages(strings[11]).toString());
-				checkPanel.add(secondCheckBox, strings[15]);
-			}
+			firstCheckBox = addCheckBox(checkPanel, strings[0], strings[13]);
+			secondCheckBox = addCheckBox(checkPanel, strings[11], strings[15]);
 		}
 		{
-			final JPanel radioPanel = new JPanel();
-			contentPanel.add(radioPanel, strings[3]);
-			radioPanel.setLayout(new MigLayout("", strings[20], strings[18]));
-			{
-				firstRadio = new JRadioButton(new Messages(strings[16]).toString());
-				radioGroup.add(firstRadio);
-				radioPanel.add(firstRadio, strings[9]);
-			}
-			{
-				secondRadio = new JRadioButton(new Messages(strings[19]).toString());
-				radioGroup.add(secondRadio);
-				radioPanel.add(secondRadio, strings[17]);
-			}
+			final JPanel radioPanel = addPanel(contentPanel, strings[3], strings[20], strings[18]);
+			firstRadio = addRadioButton(radioPanel, strings[16], strings[9]);
+			secondRadio = addRadioButton(radioPanel, strings[19], strings[17]);
 			firstRadio.setSelected(true);
 		}
 		{
 			final JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, strings[25]);
-			{
-				final JButton okButton = new JButton(strings[8]);
-				okButton.addActionListener(e -> confirm());
-				okButton.setActionCommand(strings[1]);
-				buttonPane.add(okButton);
-				getRootPane().setDefaultButton(okButton);
-			}
-			{
-				final JButton cancelButton = new JButton(strings[24]);
-				cancelButton.addActionListener(e -> cancel());
-				cancelButton.setActionCommand(strings[23]);
-				buttonPane.add(cancelButton);
-			}
+			final JButton okButton = addButton(buttonPane, strings[8], strings[1], e -> confirm());
+			getRootPane().setDefaultButton(okButton);
+			addButton(buttonPane, strings[24], strings[23], e -> cancel());
 		}
 		pack();
 		if (Counter.value() != 0) {
@@ -191,13 +164,45 @@
 	}
 
 	public void confirm() {
-		result = JOptionPane.OK_OPTION;
+		close(JOptionPane.OK_OPTION);
+	}
+
+	public void cancel() {
+		close(JOptionPane.CANCEL_OPTION);
+	}
+
+	private void close(final int option) {
+		result = option;
 		setVisible(false);
 	}
 
-	public void cancel() {
-		result = JOptionPane.CANCEL_OPTION;
-		setVisible(false);
+	private static JPanel addPanel(final JPanel parent, final String constraints, final String columns, final String rows) {
+		final JPanel panel = new JPanel();
+		parent.add(panel, constraints);
+		panel.setLayout(new MigLayout("", columns, rows));
+		return panel;
+	}
+
+	private static JCheckBox addCheckBox(final JPanel panel, final String messageKey, final String constraints) {
+		final JCheckBox checkBox = new JCheckBox(new Messages(messageKey).toString());
+		panel.add(checkBox, constraints);
+		return checkBox;
+	}
+
+	private JRadioButton addRadioButton(final JPanel panel, final String messageKey, final String constraints) {
+		final JRadioButton radio = new JRadioButton(new Messages(messageKey).toString());
+		radioGroup.add(radio);
+		panel.add(radio, constraints);
+		return radio;
+	}
+
+	private static JButton addButton(final JPanel panel, final String text, final String command,
+			final ActionListener listener) {
+		final JButton button = new JButton(text);
+		button.addActionListener(listener);
+		button.setActionCommand(command);
+		panel.add(button);
+		return button;
 	}
 
 }
